While draw-line editing is active on the chart detail screen, the tinted strip marking the blocked area above the chart has a fixed height, added up from assumed toolbar, price header and interval row sizes. If the real layout differs, the tint covers part of the chart or stops short of it. The check that lets touches through to the chart also mixes screen and window coordinates, so in split-screen a touch on the chart can end editing. The tint and the touch check should both follow the chart's actual position, including when the layout changes during editing.

The edit overlay needs the chart's position for two things: how far down the tinted strip reaches, and which touches belong to the chart. Today each gets its answer in a different way. The strip takes its height from calculateChartTopMargin, while the touch listener asks chartView for its global visible rectangle. Nothing makes the two agree, and each is wrong in its own situation.

The strip is the simpler case. calculateChartTopMargin adds a literal 56 dp, headerHeightDp and intervalPickerHeightDp. The last two at least share constants with the rows they describe, but 56 is just an assumption about whatever sits above this content, presumably the toolbar. The sum is read once, when the overlay is built, and nothing recalculates it afterwards.

With a density of 2, the present sum is 112 + 160 + 84, which is 356 px. If the space above the price header is really 48 dp, the chart starts at 96 + 160 + 84, which is 340 px from the top of the overlay. The strip still ends at 356, so the top 16 px of the chart are tinted as blocked, although the listener lets a touch there through. With a measured position the strip ends at 340, and tint and touch behaviour agree.

The touch check has a subtler fault. getGlobalVisibleRect reports coordinates relative to the root of the window, whereas rawX and rawY are relative to the screen. The two match only while the window starts at the screen's origin, which is the usual full-screen case, so the mismatch is easy to miss.

Take a window in the lower half of a split screen that starts at screen y 1200, with a chart that occupies window y 412 to 1412. A finger at window y 800 arrives with rawY 2000. The present check asks whether 2000 lies inside 412 to 1412, gets false, and consumes the down event. The overlay then receives the up event as well and calls endEdit, so touching the chart to draw a line ends the editing instead. If the overlay starts at window y 56, the same touch has event.y 744 and the chart spans 356 to 1356 in overlay coordinates, so the new check lets it through.

I therefore want one measurement, expressed in the overlay's own coordinates, that serves both purposes. The listener is set on the overlay, so event.x and event.y are already in that system. The chart's rectangle comes from the difference between the two views' getLocationInWindow results, with the chart's width and height as its size. Both views should be in the same window, since the overlay goes into the enclosing modal's view, so the window's offset on the screen cancels out.

A smaller fix would replace the 56 with a toolbar dimension and switch the listener to getLocationOnScreen. That repairs the examples above, but the strip would still be a sum of parts that has to be kept in line with the layout by hand. Reading the chart's position directly removes that duplicated knowledge, and calculateChartTopMargin can go. headerHeightDp and intervalPickerHeightDp stay, because the rows still take their own heights from them.

The measurement also has to be repeated. When the overlay is created it has not been laid out yet, and the chart may not have been either if the screen is just resuming. I considered a layout change listener on chartView, but it is not called when only an ancestor moves and the chart keeps its bounds inside that ancestor. An OnGlobalLayoutListener runs after every layout pass of the window and before drawing, so it covers the first frame and later moves alike.

That listener lives on the window's ViewTreeObserver, so it must not outlive the overlay. I tie it to the overlay's attach state: it is registered on attach and removed on detach. Whichever path removes the overlay, the detach callback does the cleanup, so no caller has to remember it. The builder block may run before or after the view is attached, and I cannot be sure which, so the tracker also checks isAttachedToWindow and registers at once in that case.

For the strip itself I would rather not change a height from inside a layout callback. That would request another layout pass, and it would rely on the style builder taking effect on a view that already exists. Instead the strip fills the overlay and its clipBounds end at the top of the chart. Setting clipBounds only invalidates drawing, and setting equal bounds again does nothing, so the callback cannot trigger itself. The flexible gap view below the old strip then has no purpose, because DetailEditView is positioned absolutely, and the setFlex import goes with it.

A full-size strip must not change who receives touches. It is a plain view with no click handler, like the gap it replaces, so a down event over it still falls back to the overlay's listener. DetailEditView is added after it and therefore stays on top, both for drawing and for touches.

When chartView is null, the present listener consumes every down event, and I keep that: an empty rectangle contains no point. The same holds for a chart that has no size yet. In both cases I leave the strip unclipped, so the tint covers the whole overlay and matches the fact that everything is blocked. I also keep the clip from going negative in case the chart is ever placed above the overlay's top edge.

One difference is that the rectangle now holds the chart's full bounds, where getGlobalVisibleRect returned only the visible part. Touches reach this listener only inside the overlay, so it matters only if something else clips the chart, which is unlikely here but worth checking on a device. The up and cancel handling stays as it is, with endEdit called first and the removal posted. Outside this class, the modal route only refers to the fragment by class, so it is unaffected.

A test should lay out the overlay and chart at known positions and check that the strip's clip ends exactly at the chart's top, then move the chart and check it again after the next layout. It should send a down event just inside and just outside the chart's bounds and expect false and true from the listener. A case with raw coordinates shifted from the local ones would pin down the split-screen fault, and one that removes the overlay should confirm that later layout passes no longer reach the tracker.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -91,7 +92,6 @@
 import simplex.laguna.ui.util.dip
 import simplex.laguna.ui.extensions.findParentFragmentByType
 import simplex.laguna.ui.extensions.putArguments
-import simplex.laguna.ui.extensions.setFlex
 import simplex.laguna.ui.extensions.setFlexGrow
 import simplex.laguna.ui.extensions.setHorizontalPadding
 import simplex.laguna.ui.extensions.setIconText
@@ -162,8 +162,7 @@
     private val navigationItemDisposable = SerialDisposable()
 
     companion object {
-        // Heights in dp of the price header and the interval row. calculateChartTopMargin adds
-        // them so the overlay's blocking strip lines up with the views above the chart.
+        // Heights in dp of the price header and the interval row.
         private val headerHeightDp = 80
         private val intervalPickerHeightDp = 42
     }
@@ -341,6 +340,8 @@
                     right = 0
                 }
                 tag = "MarketIndexChartDetailFragment::DrawLineControllView"
+                // The touch check and the tinted strip both rely on this one measurement.
+                val chartArea = ChartAreaTracker(this)
                 // Touches that start on the chart pass through; any other touch ends the edit mode
                 setOnTouchListener { _, event ->
                     var consumed = true
@@ -349,12 +350,8 @@
                     // editing. Downs outside the chart and all moves are consumed.
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            chartView?.let { chart ->
-                                val rect = Rect()
-                                chart.getGlobalVisibleRect(rect)
-                                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                                    consumed = false
-                                }
+                            if (chartArea.contains(event)) {
+                                consumed = false
                             }
                         }
                         // Reaching up or cancel means the gesture began outside the chart, so
@@ -370,20 +367,19 @@
                     consumed
                 }
 
-                lgView {
+                // Tinted to mark the blocked area above the chart. The view spans the whole
+                // overlay, and the tracker clips it so that the tint ends where the chart begins.
+                val blockedStrip = lgView {
                     style {
-                        // As tall as calculateChartTopMargin, tinted to mark the blocked area
-                        // above the chart.
-                        height = calculateChartTopMargin()
+                        positionType = YogaPositionType.ABSOLUTE
+                        top = 0
+                        bottom = 0
+                        left = 0
+                        right = 0
                         backgroundColorAttr = R.attr.lg_color_trend_line_block_view_background
                     }
                 }
-
-                // Flexible gap over the chart area, where the touch listener lets chart downs
-                // through.
-                lgView {
-                    setFlex()
-                }
+                chartArea.follow(blockedStrip)
 
                 // Edit controls are pinned to the bottom. Finish ends editing and removes the
                 // overlay at once, while remove-all first asks for confirmation through
@@ -425,15 +421,76 @@
     }
 
     /**
-     * Converts three dp heights to pixels and sums them. At density 2 that is 112 + 160 + 84 = 356
-     * px. requireActivity throws when the fragment is not attached.
-     */
-    private fun calculateChartTopMargin(): Int {
-        return listOf(
-            requireActivity().dip(56),
-            requireActivity().dip(headerHeightDp),
-            requireActivity().dip(intervalPickerHeightDp)
-        ).sum()
+     * Measures where the chart lies within the edit overlay, in the overlay's own coordinates. The
+     * area is empty while the chart has no view or no size. Every touch down then counts as outside
+     * the chart, and the tint covers the whole overlay.
+     */
+    private inner class ChartAreaTracker(
+        private val overlay: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val area = Rect()
+        private var blockedStrip: View? = null
+
+        /**
+         * Measures again before answering, so the result never depends on an earlier layout. The
+         * event must have been delivered to the overlay, because its local position is used.
+         */
+        fun contains(event: MotionEvent): Boolean {
+            measure()
+            return area.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        /**
+         * Keeps the lower edge of the strip at the top of the chart for as long as the overlay is
+         * attached to the window.
+         */
+        fun follow(strip: View) {
+            blockedStrip = strip
+            overlay.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in the window.
+            if (overlay.isAttachedToWindow) {
+                onViewAttachedToWindow(overlay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            overlay.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the window and outlives the overlay, so the listener is removed
+        // here, whichever path took the overlay away.
+        override fun onViewDetachedFromWindow(v: View) {
+            overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs after each layout pass and before drawing. Clipping only redraws the strip and
+        // requests no further layout, so this callback does not trigger itself.
+        override fun onGlobalLayout() {
+            measure()
+            blockedStrip?.clipBounds = if (area.isEmpty) {
+                null
+            } else {
+                Rect(0, 0, overlay.width, maxOf(0, area.top))
+            }
+        }
+
+        private fun measure() {
+            area.setEmpty()
+            val chart = chartView ?: return
+
+            // Both locations are relative to the window, so its offset on the screen cancels out.
+            val chartLocation = IntArray(2)
+            val overlayLocation = IntArray(2)
+            chart.getLocationInWindow(chartLocation)
+            overlay.getLocationInWindow(overlayLocation)
+
+            area.set(0, 0, chart.width, chart.height)
+            area.offset(
+                chartLocation[0] - overlayLocation[0],
+                chartLocation[1] - overlayLocation[1]
+            )
+        }
     }
 
     /**
@@ -518,7 +575,6 @@
     }
 
     private fun layoutChartHeader(manager: ViewManager) {
-        // Row height equals intervalPickerHeightDp, which calculateChartTopMargin also counts.
         manager.lgRow {
             style {
                 alignItems = YogaAlign.CENTER
@@ -610,7 +666,6 @@
                     .addTo(destroyViewDisposables)
 
                 style {
-                    // Uses headerHeightDp, so it stays in step with the overlay's top margin.
                     height = context.dip(headerHeightDp)
                     border = Border.builder(it).apply {
                         bottom()
